Once the offset of a record is known for a short id, it is trusted for as long as the file stays open. If records move, are replaced or are cut off in the meantime, the lookup gives back a position that belongs to a different record, or to none, and nothing signals the mistake. Whoever opens the file should be able to ask for known offsets to be confirmed against it, with a fresh search when the short id is no longer there. This must be opt-in: existing callers keep today's results, exceptions and cost.

The weakness is stated by the class itself. The constructor comment says that a cached offset stays correct only while the file's records keep their positions, and nothing around the map lookup in getOffset tests that condition. The lookup takes whatever Integer the map holds for the short id, and the file has no say in whether that number still means anything. An offset that has gone stale therefore looks exactly like a good one.

The consequence is worse than a failed lookup. A caller that receives a wrong offset probably goes on to read or write a record there, so it works on somebody else's data without any exception to warn it. Both the reader and the writer build one of these objects and call getOffset, and the writer also registers offsets through add and asks isOffsetKnown. Because more than one party can deal with the same kind of file, an index that can check itself is worth having.

I want this as an option and not as a new default. Confirming an offset costs a seek and a small read, and it moves the file position on a path that may not touch the file today. Whether every caller seeks again before its own read or write still has to be checked, so switching the check on for everyone would be a gamble. A second constructor with a verifyOffsets argument keeps the decision with whoever opens the file, and the one-argument constructor passes false, so existing construction compiles and behaves as before.

A constructor argument also suits the object better than a setter. The object is bound to one file for its life, and trust in the offsets is a property of how that file is used. With a setter, one instance could be strict for some lookups and lax for others, and a reader of the code would have to trace when it was switched.

Another way would be to let callers clear the map when they know records have moved. That puts the burden on the party least likely to notice, since a stale offset gives no sign of itself. Dropping the map altogether would be correct but would turn every lookup into a scan from the first record. Checking the one record at the remembered position keeps nearly all the benefit of remembering it.

The check needs the same comparison the scan already makes: seek to a record, read LENGTH_SHORT_ID bytes, compare them with the encoded short id. I do not want two copies of that rule, because they could drift apart and the check could then reject what the scan accepts. So the comparison moves into a private method, hasShortId, used by both. The loop keeps its bounds and its order, so the first matching record in the file still wins. The only difference inside the scan is a fresh eight-byte buffer per record in place of a shared one, which does not affect the outcome.

Take short id TASK0001 remembered at offset 752, in a file where the record at 752 now starts with TASK0002 and TASK0001 sits in the third record. Today the remembered 752 is accepted as it stands. With verification on, the comparison fails at the last of the eight bytes, the entry is removed, and intOffset becomes null so that the ordinary scan runs. That scan finds the id at 1504 and stores 1504 in the map, so the next lookup only has to confirm it. With verification off, the result is still 752.

The end of the file needs its own care. A seek past the end is allowed, and a read there delivers nothing, so the comparison alone would be looking at bytes that never came from the file. A trailing partial record is subtler: its short id may be readable although the scan would never count it. I therefore require the whole record to fit before reading it. With a file of 1,600 bytes and a remembered offset of 1504, the limit is 1600 minus 752, which is 848, so the entry is discarded unread. The scan then covers the two whole records, and if neither has the id the lookup ends in InvalidIdException, as for any unknown id.

Verification confirms that the remembered record still carries the id, and no more than that. If a duplicate has since appeared earlier in the file, the remembered offset is still returned, although a fresh scan would choose the earlier one. I accept this, because finding such duplicates would mean scanning every time. The existing demand that a short id encode to at least eight bytes also carries over to the check, since it uses the same comparison, and the comment on that demand moves along with the code.

Two neighbours need their descriptions extended. An offset passed to add before its record has been written will fail the check if it is asked for too early, so the comment on add says the record must be in the file by then. isOffsetKnown consults only the map. Making it read the file would bring an IOException into a method that declares none, which would disturb its caller, so I leave its answer alone and document that a verified lookup may still discard the offset.

If the seek or the read fails during verification, the IOException goes straight up, which getOffset already allows for. The map entry is not removed in that case, because a failed read proves nothing about where the record is. Removal happens only after the check has given a definite negative answer.

Tests should use a small temporary file with several whole records. With the option off, looking up an id, overwriting its record and looking it up again must return the old offset, which pins today's behaviour. With the option on, the same steps must give the new position, and a later call must agree. Further cases should cover an unchanged record, a file shortened below the remembered record, a trailing partial record that still shows the id, and an offset given through add that is wrong from the start. One more should check that the first of two duplicates is still chosen on a first lookup.

@@ -25,19 +25,35 @@
 // The map of record offsets.
          private Map recordOffsets;
 
+// Whether a known offset is checked against the file before it is used.
+         private boolean verifyOffsets;
+
 // Construct the trace mask for static tracing.
          private static final String TRACE_MASKT = "HUIOBJOT";
          private static final String TRACE_MASKF = "HUIOBJOF";
          private static final String TRACE_MASKD = "HUIOBJOD";
 
          /**
-          * Caches record offsets, keyed by short id, for one open file. A cached offset stays
-          * correct only while that file's records keep their positions.
+          * Caches record offsets, keyed by short id, for one open file. Cached offsets are not
+          * verified, so they stay correct only while that file's records keep their positions.
           */
          UIObjectsOffsets(RandomAccessFile objectsReader)
          {
+                    this(objectsReader, false);
+         }
+
+         /**
+          * Caches record offsets, keyed by short id, for one open file.
+          *
+          * @param objectsReader the open file.
+          * @param verifyOffsets true to confirm a cached offset against the file on each lookup, and
+          * to search again if its record has gone. This moves the file position.
+          */
+         UIObjectsOffsets(RandomAccessFile objectsReader, boolean verifyOffsets)
+         {
 Trace.trace(TRACE_MASKF, "-> UIObjectsOffsets.UIObjectsOffsets()");
                     this.objectsReader = objectsReader;
+                    this.verifyOffsets = verifyOffsets;
  
 // Create a new map of known record offsets.
                     recordOffsets = new HashMap();
@@ -63,6 +79,15 @@
  
          Integer intOffset = (Integer)recordOffsets.get(shortId);
 
+         // Forget a known offset if the file no longer holds a whole record with this short id there.
+         if ((verifyOffsets) && (intOffset != null) &&
+             ((intOffset.intValue() > objectsReader.length() - RECORD_LENGTH) ||
+              (!hasShortId(intOffset.intValue(), shortId.getBytes()))))
+         {
+                    recordOffsets.remove(shortId);
+                    intOffset = null;
+         }
+
          // Only successful lookups are cached. An unknown id therefore rescans the whole file on
          // every call and ends in InvalidIdException.
          if (intOffset == null)
@@ -75,32 +100,10 @@
 // records, at offsets 0 and 752.
 int numRecords = (int)(objectsReader.length() / RECORD_LENGTH);
 
-byte[] buffer = new byte[LENGTH_SHORT_ID];
-
 for (int i = 0; ((i < numRecords) && (offset == -1)); i ++)
 {
-// Seek to the short id of the next record.
-objectsReader.seek(i * RECORD_LENGTH);
-
-// Read the short id.
-objectsReader.read(buffer, 0, LENGTH_SHORT_ID);
-
-// Compare the short id for this record with that of the sought short id.
-                                 boolean result = true;
-
-// Only the first 8 bytes of shortId, encoded in the platform default charset, are compared, so
-// shortId must encode to at least 8 bytes. When several records match, the first one in the file
-// wins.
-for (int j = 0; ((j < LENGTH_SHORT_ID) && (result));
-j ++)
-{
-if (shortIdBytes[j] != buffer[j])
-{
-result = false;
-}
-}
-
-if (result)
+// When several records match, the first one in the file wins.
+if (hasShortId(i * RECORD_LENGTH, shortIdBytes))
 {
 offset = i * RECORD_LENGTH;
 recordOffsets.put(shortId, new Integer(offset));
@@ -123,7 +126,37 @@
          }
 
 /**
- * Add a record short id and its offset to the known record offsets.
+ * Identifies whether or not the record at an offset carries a short id.
+ *
+ * @param offset the offset of a whole record within the file.
+ * @param shortIdBytes the encoded short id to compare with.
+ *
+ * @return true if the record carries the short id; otherwise false.
+ *
+ * @exception IOException
+ */
+         private boolean hasShortId(int offset, byte[] shortIdBytes)
+         throws IOException
+         {
+                    byte[] buffer = new byte[LENGTH_SHORT_ID];
+                    boolean result = true;
+
+// Read the short id of the record.
+                    objectsReader.seek(offset);
+                    objectsReader.read(buffer, 0, LENGTH_SHORT_ID);
+
+// Only the first 8 bytes of the short id, encoded in the platform default charset, are compared,
+// so it must encode to at least 8 bytes.
+                    for (int j = 0; ((j < LENGTH_SHORT_ID) && (result)); j ++)
+                    {
+                                 result = (shortIdBytes[j] == buffer[j]);
+                    }
+return(result);
+         }
+
+/**
+ * Add a record short id and its offset to the known record offsets. If offsets are
+ * verified, the record must be in the file before its offset is next looked up.
  *
  * @param shortId the short id to add.
  * @param offset the offset of the record.
@@ -134,7 +167,8 @@
          }
 
 /**
- * Identifies whether or not the offset of a record is currently known.
+ * Identifies whether or not the offset of a record is currently known. The file is not
+ * consulted, so a verified lookup may still discard the offset.
  *
  * @return true if the offset is known; otherwise false.
  */
